The crop size dialog crashes the app when one of the size fields holds text that `Integer.parseInt` rejects. The text watchers that keep width and height in proportion parse the field text with no guard. Typing more digits than an int can hold, or a lone minus sign if the keyboard allows one, therefore throws from inside the watcher while a nonzero crop ratio is active.

Such input should simply leave the partner field alone. Confirm should read the fields by the same rule as the watchers. A blank field still counts as 0, and surrounding whitespace is ignored in both places.

Each of the two edit fields has a `TextWatcher` whose `onTextChanged` turns the current text into a number. It trims the string and replaces an empty result with "0". Then, when `ratio.getRatio()` is nonzero and the other watcher is not the one driving the change, it calls `Integer.parseInt(str)` and writes the proportional value into the partner field. The only input these lines treat specially is the empty string. Anything else goes straight to `Integer.parseInt`, and nothing around that call catches a `NumberFormatException`.

That exception is easy to reach. The width field starts with the crop width and the cursor is placed at the end of it, so typing appends digits. If the user keeps typing, the string eventually passes `Integer.MAX_VALUE`. Say the ratio is 1.5 and the width field holds "1234567890". One more "1" makes "12345678901". `Integer.parseInt` throws on that, the exception leaves `onTextChanged`, and since a text watcher runs on the main thread during the framework's text handling, the app goes down. A lone "-" does the same if the field's input type allows a sign. With a ratio of 0 the parse is never reached, because the `AppConfig.floatEquals` check short-circuits first. So the crash only happens while the ratio is locked, which is the case the linking exists for.

The confirm branch already copes with bad text. It wraps both `Integer.parseInt` calls in a try block and falls back to 0, which then fails the range check and shows the width or height toast. It is not broken. It does, however, read the fields by a slightly different rule from the watchers: it does not trim. It also parses the height only when the width succeeded, though the width toast takes priority anyway, so that ordering has no visible effect today.

My fix is one small private static helper that reads a field's text the way the watchers already do. It trims, turns blank into 0, and otherwise calls `Integer.parseInt`. When that throws, it returns a caller-supplied fallback instead of letting the exception escape. The watchers pass a sentinel fallback. When they get the sentinel back, they skip writing the partner field, so the partner keeps its last good value while the user corrects the text. The confirm branch passes 0, which keeps its current meaning: an unreadable field becomes 0 and goes through the same range check. Because the fallback is a parameter, one helper serves both needs without the watchers having to tell a real 0 apart from a failure.

For the sentinel I use a private constant equal to `Integer.MIN_VALUE`. I considered -1 and treating every negative as invalid. That would change what the watchers do today with text like "-5": they currently compute a negative partner value, and that is not what this task is about. `Integer.MIN_VALUE` can only come back from a successful parse of "-2147483648", with or without leading zeros after the sign. For those strings the watcher now leaves the partner alone. That is harmless, since such a width or height can never pass the range check.

I also considered clamping an overflowing digit string to `Integer.MAX_VALUE` rather than treating it as unreadable, for example by parsing through `Long`. That would push an absurd number into the partner field: at ratio 1.5, a huge width divided by 1.5 is still far beyond any `maxHeight`. It also does nothing for non-numeric text like a lone minus sign. Leaving the partner untouched is the calmer result. The user sees their own field holding the oversized number, and confirm rejects it with the width toast as it does now.

I am not wrapping the watcher bodies in try/finally around the `widthChanging` and `heightChanging` flags. Once the parse can no longer throw, nothing between setting a flag and clearing it can fail on input. `right.setText` and `left.setText` only re-enter the other watcher, and that watcher is now equally safe. The flags therefore still end up false after every call.

With the helper in place, the confirm branch reads the width with `parseSize(left.getText(), 0)` and the height with `parseSize(right.getText(), 0)`. The try block and its `printStackTrace` go away, because the helper already absorbs the exception. The existing comment there says the height is not parsed at all if the width fails. That stops being true, so I rewrite it. Both fields are now read independently, a blank or unreadable field counts as 0, and the zero still meets the same range check.

The behaviour a caller or user can notice differs in only two ways. First, the watchers no longer crash on unparseable text. Second, confirm now trims, so a field holding " 300" counts as 300 instead of 0. The watchers already trim, so confirm now agrees with the values they computed from. Whitespace in a numeric field is probably rare, but the two paths should not disagree on it.

Everything else stays put. The blank-means-zero rule in the watchers is the same, so clearing the width field still writes "0" into the height field while the ratio is nonzero. The rounding stays the same as well. Width 301 at ratio 1.5 still gives `(int) (301 / 1.5f + 0.5f)`, which is 201. Height 201 still gives `(int) (201 * 1.5f + 0.5f)`, which is 302. The toast texts, the order of the width and height checks, the `onSizeSet` call and the dismiss are untouched. The caller builds the dialog with the crop view, sets a listener and shows it. None of that depends on how the fields are parsed.

Tracing the failing case after the change: ratio 1.5, width field "12345678901". `parseSize` catches the exception and returns `INVALID_SIZE`, so the condition fails and the height field keeps whatever it held, say "823045260" from the previous keystroke. Pressing confirm reads the width as 0 through the fallback, so `width < minWidth` holds. Assuming a positive minimum, the width-range toast appears, just as it would today for any unreadable width. The user deletes the extra digit, the width parses again, and the height is recomputed.

The comments in the watchers need updating too. The width watcher's note about clearing the field still holds, but it should also say that unreadable text leaves the partner field as it is. The height watcher gets a short matching remark. The explanatory comments on the ratio check and the rounding examples stay, with the parse call inside them now using the value from the helper.

A test for this would drive `onTextChanged` on each field with a nonzero ratio and feed "99999999999", "-" and "" in turn. It should check that no exception escapes. It should check that the partner keeps its previous text for the first two inputs and becomes "0" for the third. It should check that both flags end false. For confirm, a width of " 300" inside the range, with a valid height, should reach `onSizeSet` with 300. An overflowing width should still produce the width-range toast and no listener call.

The change stays within the dialog's own job: turning what the user typed into a crop size. It does not touch how the maximum is captured in the constructor, the keyboard handling, or the view itself.

@@ -54,6 +54,11 @@
      */
     private boolean widthChanging;
     private boolean heightChanging;
+    /**
+     * Fallback the watchers pass to parseSize, so text that cannot be read as an int is told apart
+     * from a cleared field, which reads as 0.
+     */
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
 
     public CropSizeDialog(CropView ratio) {
         this.ratio = ratio;
@@ -87,6 +92,23 @@
 
     public void setOnSizeSetListener(OnSizeSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a size typed into one of the fields. The text is trimmed and blank text counts as 0,
+     * the same as a cleared field in the watchers. Text that Integer.parseInt rejects, such as a
+     * lone minus sign or more digits than an int holds, gives the fallback instead of throwing.
+     */
+    private static int parseSize(CharSequence text, int fallback) {
+        String str = text.toString().trim();
+        if (str.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -103,15 +125,11 @@
         } else if (id == ResourceIds2.btn_cancel) {
             dismiss();
         } else if (id == ResourceIds2.btn_confirm) {
-            int width = 0, height = 0;
-            // A field that cannot be parsed leaves its value at 0. The height is not parsed at all
-            // if the width fails. The zero then goes through the same range check below.
-            try {
-                width = Integer.parseInt(left.getText().toString());
-                height = Integer.parseInt(right.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A blank field or one that cannot be parsed, such as a number too large for an int,
+            // counts as 0. Both fields are read independently, and the zero then goes through the
+            // same range check below.
+            int width = parseSize(left.getText(), 0);
+            int height = parseSize(right.getText(), 0);
             // Index 0 is taken as the minimum width and index 1 as the minimum height.
             int[] minSize = ratio.getMinSize();
             int minWidth = minSize[0];
@@ -149,17 +167,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 widthChanging = true;
-                String str = s.toString().trim();
-                // Clearing the field is treated as 0, so the partner field becomes 0 instead of
-                // parsing an empty string.
-                if (str.isEmpty()) str = "0";
+                // Clearing the field is treated as 0, so the partner field becomes 0. Text that
+                // cannot be parsed, such as a lone minus sign or more digits than an int holds,
+                // leaves the partner field as it is instead of throwing from the watcher.
+                int typedWidth = parseSize(s, INVALID_SIZE);
                 float x1 = ratio.getRatio();
                 // With a ratio of 0 the two fields are independent. The heightChanging check skips
                 // this when the edit was itself caused by the height watcher.
-                if (!AppConfig.floatEquals(x1, 0.0f) && !heightChanging) {
+                if (typedWidth != INVALID_SIZE && !AppConfig.floatEquals(x1, 0.0f) && !heightChanging) {
                     // Height is the width divided by the ratio, rounded half up: width 301 at
                     // ratio 1.5 gives 200.67 + 0.5, truncated to 201.
-                    int height = (int) (Integer.parseInt(str) / x1 + 0.5f);
+                    int height = (int) (typedWidth / x1 + 0.5f);
                     right.setText(String.valueOf(height));
                 }
                 widthChanging = false;
@@ -179,13 +197,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 heightChanging = true;
-                String str = s.toString().trim();
-                if (str.isEmpty()) str = "0";
+                // Same reading as the width watcher: blank is 0, unreadable text leaves the width
+                // field untouched.
+                int typedHeight = parseSize(s, INVALID_SIZE);
                 float x1 = ratio.getRatio();
-                if (!AppConfig.floatEquals(x1, 0.0f) && !widthChanging) {
+                if (typedHeight != INVALID_SIZE && !AppConfig.floatEquals(x1, 0.0f) && !widthChanging) {
                     // Width is the height times the ratio, rounded half up: height 201 at ratio
                     // 1.5 gives 301.5 + 0.5, which is 302.
-                    int width = (int) (Integer.parseInt(str) * x1 + 0.5f);
+                    int width = (int) (typedHeight * x1 + 0.5f);
                     left.setText(String.valueOf(width));
                 }
                 heightChanging = false;
